The message screen leaves no trace in logcat of what it does. Page requests, the switch in and out of edit mode, and the batch mark-read and delete calls all run silently. Nothing records which ids go to the cloud, how many selected messages are skipped because they are already read, or that an empty id list is being sent. Push registration and pushes that arrive during edit mode are also not logged. I want enough debug and warning output to rebuild what the screen did from a log, with no change to its behaviour.

The activity fills a pull-to-refresh list from a cloud function, one page at a time. `loadPage` records the requested page in `pageNo` before it sends the request. On page 1 it also turns pull-load off. The refresh listener calls `loadPage(1)` for a refresh and `loadPage(pageNo + 1)` for load-more. None of this is logged. If a page never arrives, or the same page is requested twice, nothing in logcat shows which page was asked for, with what page size, or what `pageNo` held just before.

The batch actions have the same gap, and there it matters more. `markSelectedRead` collects the object ids of selected messages whose view status is not 2. `deleteSelected` collects every selected id. Each then shows the waiting dialog and calls the cloud function with the list under `msgId`. The comment in `markSelectedRead` already says that an empty list is still sent when nothing qualifies. That is a silent request the server has to handle, and there is no sign of it on the client. The log also cannot tell "three selected, one already read, two sent" apart from "two selected, two sent".

Edit mode is tracked by the text of `editToggleText` and by the `isEdit` flag on each message. `exitEditMode` clears `isEdit` and `isSelected` on every message, so any selection the user made is dropped. It is called from `onCreate` and, from what I know of the program, by both the delete and mark-read reply callbacks. When selections vanish, the log should show how many were discarded and at which transition.

Push handling is the last gap. `onStart` registers the activity as `App.pushCallback`. `onStop` clears it only if it still points here. `onHandlePushMessage` shows a toast and calls `listView.autoRefresh()`. That refresh runs even in edit mode, although `enterEditMode` turned pull-refresh off precisely so the list is not reloaded while items are selected. The reload probably replaces the message objects and so silently drops the selection. I do not want to change that behaviour here, but a warning should make it visible.

I use `android.util.Log`, which is part of the platform. It needs one new import and a `TAG` constant named after the class. A logging wrapper from elsewhere in the program might exist, but I cannot rely on one, and `Log` is the obvious choice on Android. Debug level covers normal flow. Warnings cover the suspicious cases: an empty id list being sent, a refresh during edit mode, and a click on a view id the switch does not handle.

For the mark-read count I keep the collecting loop exactly as it is. Afterwards I compute the skipped count as `countSelected() - list.size()`. `countSelected` counts every selected message and the loop keeps only those with a view status other than 2, so the difference is exactly the number of selected messages already at status 2. This reuses the existing counter instead of adding a second condition to the loop, so the send logic cannot drift from what is logged. For delete, the list is every selected message, so its size alone is the count.

I log the id lists themselves, as `List.toString` output. They are message object ids, which are what a server-side investigation would need to match the request. The userId I leave out; logging the page number and page size is enough.

In `loadPage` I capture the previous `pageNo` before it is overwritten and log both values. I also add an error log when `App.userInfo` is null, because the next line dereferences it. This does not prevent the crash; it only puts a readable line in front of it. The existing comment about recording `pageNo` before the request is still accurate, so it stays.

For the push path, `onStart` logs the registration. `onStop` logs whether it cleared the registration or left it because the callback already points elsewhere, and prints that other callback, which may be `null`. `onHandlePushMessage` logs the current list size and last requested page. When the toggle text is not "编辑", it warns that a refresh is starting in edit mode with a given number of selections. I compare with `toString()` on the text so the check is robust whatever CharSequence type the TextView returns. The real toggle in `onClick` is left alone.

In `setupList` I log that the initial automatic refresh is starting. This is the first event on the screen and anchors everything after it. `exitEditMode` logs how many selections it discards out of how many messages, before it clears the flags. `enterEditMode` logs the list size and notes that pulling is now off. The default branch of `onClick` warns with the unexpected view id, which is a cheap way to catch a layout wired to the listener by mistake.

Take an example. The list holds five messages. The user selects three, one of which has view status 2, and taps the read button. Today the request goes out with two ids and nothing is printed. With the new logging, markSelectedRead logs that it is sending 2 ids, skipping 1, followed by the two ids. When the reply callback calls `exitEditMode`, it logs that it discards 3 selections of 5 messages.

A second example is load-more after the first page. Today `loadPage(2)` just fires. Now it logs a request for page 2 with size 10 and previous page 1. If a refresh then comes in, it logs a request for page 1 with previous page 2, which makes a reset visible.

On edge cases: selecting only already-read messages and tapping read is probably rare, since the item click listener appears to gate the read button on `countSelectedUnread`. If it does happen, the list is empty and the warning fires. The request is still sent as before. A delete with nothing selected behaves the same way. In `onCreate`, `exitEditMode` runs when `messages` is still empty, so it logs 0 of 0, which is harmless. None of the new calls change control flow, return values, the parameters sent, or the order of the dialog and cloud calls.

A test should pin down that behaviour is unchanged. For the mixed selection above, the `msgId` list passed to `updateViewStatusByMsgId` should hold exactly the two unread ids. The delete call should still carry all three. A push during edit mode should still trigger `autoRefresh`. With a captured log, the skipped count should equal selected minus sent. The empty-list warning should appear only when the sent list is empty.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
  * them.
  */
 public class MessageActivity extends Activity implements View.OnClickListener, HandlePushMessageCallback {
+
+    /**
+     * Log tag for page requests, edit mode changes, batch actions and push handling on this screen.
+     */
+    private static final String TAG = "MessageActivity";
 
     /**
      * Its text also records the edit state: onClick enters edit mode only when the text is "编辑",
@@ -93,6 +99,7 @@
         listView.setOnItemClickListener(new MessageItemClickListener(this));
         // Starts a refresh as if the user had pulled the list, so the first page loads without any
         // tap.
+        Log.d(TAG, "setupList: starting the initial automatic refresh");
         listView.autoRefresh();
     }
 
@@ -101,6 +108,8 @@
      * pull-refresh and pull-load back on.
      */
     final void exitEditMode() {
+        Log.d(TAG, "exitEditMode: discarding " + countSelected() + " selection(s) of "
+                + messages.size() + " message(s)");
         for (int i = 0; i < messages.size(); i++) {
             messages.get(i).isEdit = false;
             messages.get(i).isSelected = false;
@@ -113,6 +122,8 @@
     }
 
     private void enterEditMode() {
+        Log.d(TAG, "enterEditMode: " + messages.size()
+                + " message(s) listed, pull-refresh and pull-load turned off");
         for (int i = 0; i < messages.size(); i++) {
             messages.get(i).isEdit = true;
             messages.get(i).isSelected = false;
@@ -152,6 +163,7 @@
                 deleteSelected();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -191,6 +203,14 @@
                 list.add(messages.get(i).getObjectId());
             }
         }
+        // Every selected message either went into the list or was skipped for view status 2.
+        int skipped = countSelected() - list.size();
+        Log.d(TAG, "markSelectedRead: sending " + list.size() + " id(s), skipping " + skipped
+                + " selected message(s) already at view status 2, ids=" + list);
+        if (list.isEmpty()) {
+            Log.w(TAG, "markSelectedRead: no unread message is selected, an empty msgId list is"
+                    + " still sent");
+        }
         loadingDialog.show();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("msgId", list);
@@ -206,6 +226,11 @@
                 list.add(messages.get(i).getObjectId());
             }
         }
+        Log.d(TAG, "deleteSelected: sending " + list.size() + " id(s) of " + messages.size()
+                + " listed message(s), ids=" + list);
+        if (list.isEmpty()) {
+            Log.w(TAG, "deleteSelected: no message is selected, an empty msgId list is still sent");
+        }
         loadingDialog.show();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("msgId", list);
@@ -214,12 +239,20 @@
     }
 
     final void loadPage(int pageNo) {
+        int previousPageNo = this.pageNo;
         // pageNo is recorded before the request is made, so it already names the requested page
         // while the reply is pending.
         this.pageNo = pageNo;
+        Log.d(TAG, "loadPage: requesting page " + pageNo + " (size " + pageSize
+                + "), previous page " + previousPageNo + ", " + messages.size()
+                + " message(s) listed");
         if (pageNo == 1) {
             // Loading page 1 turns pull-load off.
             listView.setPullLoadEnable(false);
+        }
+        if (App.userInfo == null) {
+            Log.e(TAG, "loadPage: App.userInfo is null, the request for page " + pageNo
+                    + " cannot name a user");
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", App.userInfo.getObjectId());
@@ -235,6 +268,7 @@
         // Same registration as MainActivity: set in onStart and cleared in onStop only if it still
         // points here.
         App.pushCallback = this;
+        Log.d(TAG, "onStart: registered as push callback");
     }
 
     @Override
@@ -242,11 +276,22 @@
         super.onStop();
         if (App.pushCallback == this) {
             App.pushCallback = null;
+            Log.d(TAG, "onStop: cleared push callback registration");
+        } else {
+            Log.d(TAG, "onStop: push callback already points elsewhere (" + App.pushCallback
+                    + "), left as is");
         }
     }
 
     @Override
     public boolean onHandlePushMessage(PushMessage message) {
+        Log.d(TAG, "onHandlePushMessage: new push while " + messages.size()
+                + " message(s) are listed, last requested page " + pageNo);
+        if (!"编辑".equals(editToggleText.getText().toString())) {
+            // Edit mode turned pulling off, but the refresh below still runs.
+            Log.w(TAG, "onHandlePushMessage: refreshing while in edit mode, " + countSelected()
+                    + " selection(s) may not survive the reload");
+        }
         AppUtils.showCenteredToast(this, "有新消息了");
         // The toast is followed by a refresh so the new message appears in the list.
         listView.autoRefresh();
